The four read-only checklists on the farmer details screen are built by four near-identical copies of the same code, with each farmer flag wired to a hard-coded position. Adding or reordering a product means editing long runs of index lines by hand. Worse, if a string array has fewer entries than the code expects, for example in a translation, the screen throws while it is being filled and the remaining checklists never appear. The flag-to-entry pairing should be written once per list, and a length mismatch should not crash the screen.

Today displayCheckList builds four Condition objects by hand. Each one gets a name, allow_multiple_sub_conditions set to true, and a fresh ArrayList of SubCondition, one per entry of a string-array resource. Then a run of if statements marks preChecked on sub_conditions.get(n) for each true Farmer flag. Each block ends by wrapping the Condition in a ComboView, making it non-clickable and adding it to one of the four layouts. The four blocks differ only in the target layout, the title, the array resource and the ordered list of flags. Everything else is copied four times.

The copying is more than a matter of style. The mapping from flag to checkbox is spread over thirty-four separate statements, each with a literal index. Adding a product between, say, honey and jams means renumbering every index after it, and an off-by-one does not fail to compile. It just ticks the wrong box. The Javadoc already warns that each array must have at least as many entries as the indices used, or get throws IndexOutOfBoundsException. That warning describes a real hazard, not a rule anything enforces.

The hazard is worse because of where the call runs. displayCheckList is called at the end of initActivity, which runs from onMapReady. An exception there escapes the map callback and takes the activity down. It also does so part way through. If farmer_community_items_list had only fourteen entries and the farmer sells meat, the two programs checklists would already be in their layouts and sub_conditions.get(14) would throw. The item lists would never be added, and the app would most likely crash. A farmer without meat would display fine on the same build, so the failure depends on the data and is easy to miss.

What I want is for each checklist to be written as a single declaration: the layout, the title, the array, and the flags in resource order. The loop that pairs entries with flags should live in one place, and that loop bounds itself. I will add a private helper, addCheckList, taking the parent LinearLayout, the title string, the array resource id and the flags as a boolean varargs list. It creates the Condition, fills sub_conditions from the array, and for each index i marks preChecked only when i is below flags.length and flags[i] is true. Then it builds the ComboView, calls setNonClickable on it and adds it to the parent. displayCheckList shrinks to four calls, each listing its flags in the same order as the old if chains.

I considered keeping the four blocks and wrapping each get in a bounds check. That removes the crash but leaves the duplication and the literal indices in place, so the next product still means renumbering by hand. I also considered a table of flag names read by reflection. That would quietly tie the class to Farmer's field names, and a renamed field would break at run time instead of compile time. Passing the flags as ordinary expressions keeps the compiler checking every field name. It also makes the order visible as a single argument list, which can be read against the resource.

I keep the existing assignment style. The old code only ever sets preChecked to true and never writes false, so the helper does the same inside an if instead of assigning the result of the comparison. That way an unchecked entry is left exactly as a new SubCondition comes, whatever that default turns out to be. The order of work changes slightly. Before, all subconditions were added to the list and then some were marked. Now each one is marked before it is added. But the ComboView is still constructed after the list is complete, so it sees the same state. The comment saying the ComboView is built after preChecked is set stays true inside the helper.

The titles stay as they are. The first programs list uses getString(R.string.farmer_community_programs), the first items list uses getString(R.string.farmer_view_item), and both continuation lists pass the empty string as before. The layouts are the same four fields, filled in the same order: layoutCommunityPrograms1, layoutCommunityPrograms2, layoutItems, then layoutItems2. So the screen looks the same as long as the resources and flags line up.

Mismatched lengths now behave in a defined way. If an array has more entries than there are flags, the extra entries appear and stay unchecked. That matches today, where an unmentioned index was never touched. If there are more flags than entries, the surplus flags are ignored instead of throwing. All four checklists are always added, so one short array no longer hides the lists after it.

Take a farmer with snap true and wic_participation false, and farmer_community_programs_list1 with two entries. Today sub_conditions.get(0).preChecked becomes true, index 1 is untouched, and the ComboView shows the first box ticked. With the helper, the loop sees i equal to 0 with flags[0] true and marks it. At i equal to 1, flags[1] is false, so it stays untouched. The result is the same: first box ticked, second not.

Now take farmer_community_items_list with fourteen entries and a farmer with meat true and baked_goods true. Today the chain reaches sub_conditions.get(14) on a list of size fourteen and throws IndexOutOfBoundsException, and neither item checklist appears. With the helper, the loop runs i from 0 to 13. Index 0 is ticked for baked_goods. The fifteenth flag, meat, is never read because 14 is not below entries.length, and the loop does not reach it. The fourteen boxes render, the second item list follows, and nothing throws.

I also need to fix the comments. The Javadoc on displayCheckList currently says get throws when an array is too short, which will no longer be true. It should say instead that flag order must match resource order and explain what happens on a length mismatch. The new helper gets its own Javadoc describing the pairing by position. The class header says each checklist maps flags onto fixed positions; I will reword it to say flags are paired by position with the array entries. The per-list comments stay next to the calls they describe: which SNAP and WIC entries come first, the alphabetical order of the first fifteen products, and the next fifteen going to the second array.

No caller is affected. displayCheckList and the new helper are private, and no other code uses this activity's members. The public setNonClickable keeps its signature and behaviour, and the helper simply calls it. The new code needs nothing new: LinearLayout, ArrayList, Condition and ComboView are all already imported, and getResources().getStringArray is already used in the same way.

A test should check four things. First, each of the four layouts receives exactly one ComboView. Second, with resources of the expected sizes, a farmer whose flags are all true shows every box ticked and one whose flags are all false shows none. Third, a single true flag, for instance wine as the last of the second product list, ticks only the box at index 14 of farmer_community_items_list2. Fourth, with a shortened array, building the screen does not throw and all four checklists are still present, with the surplus flags having no effect.

@@ -2,9 +2,10 @@
  * Shows one farmer, passed in as the "data" extra, with its name, address, distance, schedule,
  * link buttons, a map marker, and read-only checklists of programs and products. Every view is
  * filled from onMapReady, because initActivity also draws the marker on mGoogleMap, so nothing is
- * shown until the map is ready. Each checklist is built by mapping Farmer boolean flags onto fixed
- * positions in a string-array resource. The link buttons open the farmer's URLs in a browser, and
- * submit sends an email holding the text typed into editTextMissing once it is non-empty.
+ * shown until the map is ready. Each checklist pairs an ordered list of Farmer boolean flags, by
+ * position, with the entries of a string-array resource. The link buttons open the farmer's URLs
+ * in a browser, and submit sends an email holding the text typed into editTextMissing once it is
+ * non-empty.
  */
 package com.selrovik.foodcare.activity;
 
@@ -161,156 +162,37 @@
     }
 
     /**
-     * Builds four read-only ComboViews. Each Condition gets one SubCondition per entry of its
-     * string array, and flags are then marked preChecked by index. The order of the flags must
-     * match the resource order, and each array needs enough entries for the indices used (2, 2, 15
-     * and 15), or get throws IndexOutOfBoundsException.
+     * Builds four read-only ComboViews, two for community programs and two for products. Each
+     * list of flags is paired by position with the entries of its string array, so the order of
+     * the flags must match the resource order. A length mismatch does not throw: entries beyond
+     * the flags stay unchecked and flags beyond the entries are ignored.
      */
     private void displayCheckList() {
-        Condition communityList = new Condition();
-        communityList.name = getString(R.string.farmer_community_programs);
-        // Allows several boxes to appear checked at once.
-        communityList.allow_multiple_sub_conditions = true;
-        communityList.sub_conditions = new ArrayList<Condition.SubCondition>();
-        String[] typeOfPrograms = getResources().getStringArray(R.array.farmer_community_programs_list1);
-
-        for (String type : typeOfPrograms) {
-            Condition.SubCondition temp = new Condition.SubCondition();
-            temp.name = type;
-            communityList.sub_conditions.add(temp);
-        }
-
         // Index 0 is the SNAP entry and index 1 is the WIC participation entry of the first
         // programs array.
-        if (mFarmer.snap)
-            communityList.sub_conditions.get(0).preChecked = true;
-        if (mFarmer.wic_participation)
-            communityList.sub_conditions.get(1).preChecked = true;
-
-
-        // The ComboView is built after preChecked is set, so it shows the farmer's state.
-        ComboView communityComboView = new ComboView(this, communityList);
-        // Display only: the user cannot toggle any box.
-        setNonClickable(communityComboView);
-        layoutCommunityPrograms1.addView(communityComboView);
-
-        Condition communityList2 = new Condition();
+        addCheckList(layoutCommunityPrograms1, getString(R.string.farmer_community_programs),
+                R.array.farmer_community_programs_list1,
+                mFarmer.snap, mFarmer.wic_participation);
+
         // Continues the programs checklist in a second layout, with a blank name.
-        communityList2.name = "";
-        communityList2.allow_multiple_sub_conditions = true;
-        communityList2.sub_conditions = new ArrayList<Condition.SubCondition>();
-        String[] typeOfPrograms2 = getResources().getStringArray(R.array.farmer_community_programs_list2);
-
-        for (String type : typeOfPrograms2) {
-            Condition.SubCondition temp = new Condition.SubCondition();
-            temp.name = type;
-            communityList2.sub_conditions.add(temp);
-        }
-        if (mFarmer.sfmnp)
-            communityList2.sub_conditions.get(0).preChecked = true;
-        if (mFarmer.wic_cash)
-            communityList2.sub_conditions.get(1).preChecked = true;
-
-        ComboView communityComboView2 = new ComboView(this, communityList2);
-        setNonClickable(communityComboView2);
-        layoutCommunityPrograms2.addView(communityComboView2);
-
-
-        Condition itemList = new Condition();
-        itemList.name = getString(R.string.farmer_view_item);
-        itemList.allow_multiple_sub_conditions = true;
-        itemList.sub_conditions = new ArrayList<Condition.SubCondition>();
-        String[] typeOfItemss = getResources().getStringArray(R.array.farmer_community_items_list);
-
-        for (String type : typeOfItemss) {
-            Condition.SubCondition temp = new Condition.SubCondition();
-            temp.name = type;
-            itemList.sub_conditions.add(temp);
-        }
+        addCheckList(layoutCommunityPrograms2, "", R.array.farmer_community_programs_list2,
+                mFarmer.sfmnp, mFarmer.wic_cash);
+
         // Fifteen product flags map to indices 0 to 14 of farmer_community_items_list, in
         // alphabetical order.
-        if (mFarmer.baked_goods)
-            itemList.sub_conditions.get(0).preChecked = true;
-        if (mFarmer.beans)
-            itemList.sub_conditions.get(1).preChecked = true;
-        if (mFarmer.cheese)
-            itemList.sub_conditions.get(2).preChecked = true;
-        if (mFarmer.coffee)
-            itemList.sub_conditions.get(3).preChecked = true;
-        if (mFarmer.crafts)
-            itemList.sub_conditions.get(4).preChecked = true;
-        if (mFarmer.eggs)
-            itemList.sub_conditions.get(5).preChecked = true;
-        if (mFarmer.flowers)
-            itemList.sub_conditions.get(6).preChecked = true;
-        if (mFarmer.fruit)
-            itemList.sub_conditions.get(7).preChecked = true;
-        if (mFarmer.grains)
-            itemList.sub_conditions.get(8).preChecked = true;
-        if (mFarmer.herbs)
-            itemList.sub_conditions.get(9).preChecked = true;
-        if (mFarmer.honey)
-            itemList.sub_conditions.get(10).preChecked = true;
-        if (mFarmer.jams)
-            itemList.sub_conditions.get(11).preChecked = true;
-        if (mFarmer.juices)
-            itemList.sub_conditions.get(12).preChecked = true;
-        if (mFarmer.maple)
-            itemList.sub_conditions.get(13).preChecked = true;
-        if (mFarmer.meat)
-            itemList.sub_conditions.get(14).preChecked = true;
-
-        ComboView itemsComboView = new ComboView(this, itemList);
-        setNonClickable(itemsComboView);
-        layoutItems.addView(itemsComboView);
-
-
-        Condition itemList2 = new Condition();
-        itemList2.name = "";
-        itemList2.allow_multiple_sub_conditions = true;
-        itemList2.sub_conditions = new ArrayList<Condition.SubCondition>();
-        String[] typeOfItemss2 = getResources().getStringArray(R.array.farmer_community_items_list2);
-
-        for (String type : typeOfItemss2) {
-            Condition.SubCondition temp = new Condition.SubCondition();
-            temp.name = type;
-            itemList2.sub_conditions.add(temp);
-        }
+        addCheckList(layoutItems, getString(R.string.farmer_view_item),
+                R.array.farmer_community_items_list,
+                mFarmer.baked_goods, mFarmer.beans, mFarmer.cheese, mFarmer.coffee,
+                mFarmer.crafts, mFarmer.eggs, mFarmer.flowers, mFarmer.fruit, mFarmer.grains,
+                mFarmer.herbs, mFarmer.honey, mFarmer.jams, mFarmer.juices, mFarmer.maple,
+                mFarmer.meat);
+
         // The second product array takes the next fifteen flags, again at indices 0 to 14.
-        if (mFarmer.mushrooms)
-            itemList2.sub_conditions.get(0).preChecked = true;
-        if (mFarmer.nursery)
-            itemList2.sub_conditions.get(1).preChecked = true;
-        if (mFarmer.nuts)
-            itemList2.sub_conditions.get(2).preChecked = true;
-        if (mFarmer.organic)
-            itemList2.sub_conditions.get(3).preChecked = true;
-        if (mFarmer.pet_food)
-            itemList2.sub_conditions.get(4).preChecked = true;
-        if (mFarmer.plants)
-            itemList2.sub_conditions.get(5).preChecked = true;
-        if (mFarmer.poultry)
-            itemList2.sub_conditions.get(6).preChecked = true;
-        if (mFarmer.prepared)
-            itemList2.sub_conditions.get(7).preChecked = true;
-        if (mFarmer.seafood)
-            itemList2.sub_conditions.get(8).preChecked = true;
-        if (mFarmer.soap)
-            itemList2.sub_conditions.get(9).preChecked = true;
-        if (mFarmer.tofu)
-            itemList2.sub_conditions.get(10).preChecked = true;
-        if (mFarmer.trees)
-            itemList2.sub_conditions.get(11).preChecked = true;
-        if (mFarmer.vegetables)
-            itemList2.sub_conditions.get(12).preChecked = true;
-        if (mFarmer.wild_harvested)
-            itemList2.sub_conditions.get(13).preChecked = true;
-        if (mFarmer.wine)
-            itemList2.sub_conditions.get(14).preChecked = true;
-
-        ComboView itemsComboView2 = new ComboView(this, itemList2);
-        setNonClickable(itemsComboView2);
-        layoutItems2.addView(itemsComboView2);
+        addCheckList(layoutItems2, "", R.array.farmer_community_items_list2,
+                mFarmer.mushrooms, mFarmer.nursery, mFarmer.nuts, mFarmer.organic,
+                mFarmer.pet_food, mFarmer.plants, mFarmer.poultry, mFarmer.prepared,
+                mFarmer.seafood, mFarmer.soap, mFarmer.tofu, mFarmer.trees, mFarmer.vegetables,
+                mFarmer.wild_harvested, mFarmer.wine);
     }
 
     @Click
@@ -394,6 +276,35 @@
     }
 
     /**
+     * Adds one read-only checklist titled name to parent. It holds one SubCondition per entry of
+     * the string array arrayRes, and entry i is marked preChecked when flags[i] is true. Entries
+     * past the end of flags stay unchecked, and flags past the end of the array are ignored, so a
+     * shorter array, for example in a translation, cannot throw IndexOutOfBoundsException.
+     */
+    private void addCheckList(LinearLayout parent, String name, int arrayRes, boolean... flags) {
+        Condition condition = new Condition();
+        condition.name = name;
+        // Allows several boxes to appear checked at once.
+        condition.allow_multiple_sub_conditions = true;
+        condition.sub_conditions = new ArrayList<Condition.SubCondition>();
+        String[] entries = getResources().getStringArray(arrayRes);
+
+        for (int i = 0; i < entries.length; i++) {
+            Condition.SubCondition temp = new Condition.SubCondition();
+            temp.name = entries[i];
+            if (i < flags.length && flags[i])
+                temp.preChecked = true;
+            condition.sub_conditions.add(temp);
+        }
+
+        // The ComboView is built after preChecked is set, so it shows the farmer's state.
+        ComboView comboView = new ComboView(this, condition);
+        // Display only: the user cannot toggle any box.
+        setNonClickable(comboView);
+        parent.addView(comboView);
+    }
+
+    /**
      * Marks the tapped name as selected; a TextView set to marquee ellipsizing only scrolls while
      * it is selected.
      */
